The first run on a device where the camera permission has not yet been granted cannot succeed. While the system dialog is still waiting for an answer, the screen already tries to use the camera, fails and closes as cancelled. The countdown and the 20-second limit also run during that time. A user who grants the permission should go straight on to a normal check, with the full countdown and time limit counted from the grant. A refusal should close the screen with the same message as now, and so should a request that ends without an answer. Nothing should change when the permission is already held.

The start-up sequence treats the permission request as if it were answered at once. onCreate checks CAMERA, calls ActivityCompat.requestPermissions if it is missing, and carries on. That call does not wait: the answer comes back later through onRequestPermissionsResult. Everything after the call behaves as though the camera were already available.

Two things go wrong while the dialog is up. The first is the camera. The activity is still visible behind the dialog, so its surface is most likely created and sized before the user has decided. surfaceCreated goes directly to Camera.open, which fails without the permission, and surfaceChanged then works on a null camera. Its own comment says that a null camera after a failed open closes the activity as cancelled. The user can press allow, but the screen behind the dialog is already on its way out.

The second is the clock. The four-second countdown starts at the end of onCreate and the 20-second timeout starts in onPostCreate, both whether or not a request is open. Even if the camera problem were solved alone, a user who reads the dialog carefully would pay for it out of the check's own time.

Take a user who answers after 10 seconds. Today the camera attempt has failed long before that, and the caller gets a cancelled result. Suppose only the camera part were fixed: the countdown would have ended at second 4 behind the dialog, and the timeout would fire at second 20, leaving 10 seconds after the grant. With the clock tied to the grant, the countdown runs from second 10 to second 14 and the timeout falls at second 30, so 16 seconds of actual detection remain. That is the same share as a user whose permission was granted beforehand.

The other example is the ordinary one, with CAMERA already granted. Today the countdown starts in onCreate and the timeout in onPostCreate. In the new arrangement both start in onPostCreate, still at 4000 ms and 20 * 1000 ms. The countdown begins slightly later, by the gap between those two callbacks, which should not be noticeable. The surface callbacks open and configure the camera exactly as before.

I want one piece of state to decide all of this, so I use a boolean, waitingForPermission, that is set just before the request and cleared only when the grant is delivered. The obvious alternative is to ask checkSelfPermission again in each surface callback. The trouble is the short interval in which the system has recorded the grant but onRequestPermissionsResult has not run. If surfaceChanged arrived then, a fresh check would say yes while the camera was still null, and the screen would close again. With the flag, the grant takes effect at a single point.

The flag has to be set before requestPermissions is called, not after. The platform can refuse a second overlapping request by answering immediately, from inside the call. Setting the flag first means the callback never runs with the flag in the wrong state, and a later assignment cannot overwrite what the callback decided.

Both timers move into startSession. It is called from onPostCreate when nothing is pending, and from onRequestPermissionsResult when the grant arrives. Delaying only the timeout would leave the countdown finishing unseen behind the dialog, and the user would return to a screen that starts judging frames at once. Starting them together keeps their relation as it is now. mainHandler, which the timeout posts to, is created in onCreate, so it exists before either caller can reach the timer.

The surface events cannot be relied on to repeat after the grant. If the surface was created behind the dialog, surfaceCreated has been delivered and will not come again just because the permission changed. The grant path therefore has to do that work itself. I split the bodies of the two callbacks into openCamera and showPreview, so that the callbacks and the grant share the same code and the same failure handling, and there is no second copy of the camera set-up to keep in step.

There is also the case where no surface exists when the grant arrives, for example because the screen went off under the dialog. Opening the camera then would give it nothing to draw on. I check that the holder's surface is valid before opening, and otherwise leave it to surfaceCreated, which now finds the flag cleared and opens the camera normally. The width and height come from the holder's surface frame, so I do not need extra fields to remember what surfaceChanged was told.

Refusal stays as it is: the same toast, then finish. What does change is an answer with empty arrays, which Android sends when a request is interrupted. The current condition on grantResults.length ignores it. That would be harmful now, because the flag would stay set, no timeout would be running, and the screen would sit without a preview until the user closed it. I treat an empty answer as a refusal. Only the first entry, the one for CAMERA, still decides, and refused storage permissions remain ignored.

A few comments stop being true and need to follow. The note beside the missing-credentials finish says the rest of onCreate sets up the countdown, which will no longer happen there. The note in onPreviewFrame names surfaceCreated as the place where the camera is opened on the main thread. The grant callback also runs on the main thread, so the reasoning about detecting still holds, but the place is now openCamera. The explanation of why the preview stops before its parameters change moves along with the code it describes.

I leave the network test in onPostCreate. It is sampled once there and the toast depends on it. Moving it to the grant might be an improvement, but it concerns connectivity and not the permission, and it would change when that message appears.

A test should cover the sequence and not just the final result. With CAMERA missing, running through creation and the surface callbacks should leave the activity open, with no camera opened and no timer started. Delivering a grant should then open the camera once, start the countdown, and put the timeout 20 seconds after the grant. A grant without a valid surface should open nothing until surfaceCreated. A refusal and an empty answer should both finish the activity. With the permission held from the start, the camera should open from surfaceCreated and both timers should start in onPostCreate.

@@ -165,6 +165,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private   final int permissionRequestCode = 3;
+    /**
+     * True from the moment CAMERA is requested until it is granted. While it is set, the surface
+     * callbacks leave the camera alone and neither the countdown nor the timeout runs.
+     */
+    private boolean waitingForPermission;
     /**
      * Sizes the preview surface and the overlay frame identically: full screen width, a 4:3 height
      * and a top margin that centres them. On a 1080x1920 screen the height is 1080*4/3 = 1440 and
@@ -482,6 +487,9 @@
             int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
             if (result != PackageManager.PERMISSION_GRANTED) {
+                // Set before the call, because an overlapping request can be answered from inside
+                // it.
+                waitingForPermission = true;
                 ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
             }
         }
@@ -490,8 +498,8 @@
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
         titleView = findViewById(R.id.tv_title);
-        // finish only schedules closing; the rest of onCreate still runs, so the views, the close
-        // button and the countdown are still set up.
+        // finish only schedules closing; the rest of onCreate still runs, so the views and the
+        // close button are still set up.
         if(TextUtils.isEmpty(username)||TextUtils.isEmpty(password)){
             Log.e("小视", "username or password is null" );
             finish();
@@ -510,10 +518,32 @@
         // Created on the main thread, so runnables posted from the worker and the timer thread run
         // there.
         mainHandler=new Handler();
+    }
+
+    /**
+     * Starts the countdown and the 20-second timeout together, once the camera may be used. Called
+     * from onPostCreate when CAMERA is already granted, otherwise from onRequestPermissionsResult,
+     * so the time spent on the permission dialog is not taken from the check.
+     */
+    private void startSession() {
         // Four seconds of countdown, ticking each second, before readyToDetect allows detection.
         countDownTimer = new TickTimer(4000, 1000);
         countDownTimer.start();
-
+        // After 20 seconds the timer thread posts code 3 to the main thread unless stopTimer has
+        // cancelled it.
+        timer = new Timer();
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDetectResult(3);
+                    }
+                });
+            }
+        }, 20 * 1000);
     }
 
 
@@ -555,21 +585,10 @@
         Point screenSize = CameraUtils.getScreenSize(this);
         screenWidth = screenSize.x;
         setMaxBrightness();
-        // After 20 seconds the timer thread posts code 3 to the main thread unless stopTimer has
-        // cancelled it.
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleDetectResult(3);
-                    }
-                });
-            }
-        }, 20 * 1000);
+        // Nothing is timed while the permission request is open; the grant starts the session then.
+        if (!waitingForPermission) {
+            startSession();
+        }
         networkConnected = CameraUtils.isNetworkAvailable(getApplicationContext());
 
         if (!networkConnected)
@@ -579,7 +598,7 @@
     @Override
     public void onPreviewFrame(final byte[] bytes, Camera camera) {
 
-        // Frames arrive on the main thread, which opened the camera in surfaceCreated, so the
+        // Frames arrive on the main thread, which opened the camera in openCamera, so the
         // check and set of detecting happen on one thread and two frames cannot both start
         // workers. The join waits for the previous worker, which has already cleared detecting.
         if (!detecting && bytes != null && readyToDetect) {
@@ -594,13 +613,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            if (grantResults != null && grantResults.length != 0) {
-                // Only the first result, for CAMERA, decides; its denial closes the activity,
-                // while denied storage permissions are ignored.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请申请相关权限", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+            // Only the first result, for CAMERA, decides; its denial closes the activity, while
+            // denied storage permissions are ignored. An interrupted request arrives with empty
+            // arrays and counts as a denial, since nothing else would start or end the session.
+            boolean granted = grantResults != null && grantResults.length != 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Toast.makeText(this, "请申请相关权限", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            waitingForPermission = false;
+            startSession();
+            // A surface created behind the dialog does not announce itself again, so the camera
+            // work its callbacks skipped is done here. Without a surface, surfaceCreated opens the
+            // camera later.
+            SurfaceHolder surfaceHolder = surfaceView.getHolder();
+            if (surfaceHolder.getSurface().isValid()) {
+                openCamera();
+                showPreview(surfaceHolder.getSurfaceFrame().width(),
+                        surfaceHolder.getSurfaceFrame().height());
             }
         }
     }
@@ -624,13 +657,23 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
                                int width, int height) {
-        // The preview is stopped before parameters change and restarted after, since the preview
-        // size cannot change while previewing. Any exception, including a null camera after a
-        // failed open, closes the activity as cancelled.
         if (surfaceHolder.getSurface() == null) {
             return;
         }
-
+        // There is no camera to configure yet; onRequestPermissionsResult does it after a grant.
+        if (waitingForPermission) {
+            return;
+        }
+        showPreview(width, height);
+    }
+
+    /**
+     * Configures the open camera for a surface of this size and starts the preview. The preview is
+     * stopped before parameters change and restarted after, since the preview size cannot change
+     * while previewing. Any exception, including a null camera after a failed open, closes the
+     * activity as cancelled.
+     */
+    private void showPreview(int width, int height) {
         try {
             camera.stopPreview();
             configureCamera(width, height);
@@ -646,6 +689,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // Opening would fail before the grant, and the failure would close the activity behind the
+        // permission dialog.
+        if (!waitingForPermission) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the camera and ties it to the preview surface. Runs on the main thread, from
+     * surfaceCreated or from onRequestPermissionsResult; a failure closes the activity as
+     * cancelled.
+     */
+    private void openCamera() {
         try {
             camera = Camera.open(cameraFacing);
             Logger.info("open camera");
